The bevel border code can only shade all four sides of a rectangle. Components that need a bevel on just some edges, such as a horizontal rule, a tab that opens into its page, or panels stacked against each other, cannot get one without drawing a full border and painting over the unwanted sides. Callers should be able to choose which sides (top, left, bottom, right) are shaded, for every existing style. Existing calls must keep drawing exactly what they draw now, and the colour restore at the end must still happen.

Today every drawing path shades all four sides. drawUpperLeftShadow draws a top line and a left line for each ring. drawLowerRightShadow draws a bottom line and a right line. drawShadowRect uses g.drawRect, which can only produce a closed outline. drawBevelBorderStyle picks one of these by style number and gives no way to narrow it. So a caller who wants, say, only the top and bottom bevel of a separator strip must draw the whole border and then repaint the left and right edges in a background colour. That is clumsy, and it only works when the caller knows the background.

What I want is a bit mask of sides that travels from the public entry points down to the line drawing. I use four public constants, TOP, LEFT, BOTTOM and RIGHT, plus ALL for their union. Callers need those names to build the argument, so they are part of the surface. I considered a set of booleans or a separate method per side, but four booleans bloat every signature, and a mask combines naturally with the per-edge structure the helpers already have. Each existing drawLine call gets guarded by one bit test.

Compatibility shapes the signatures. drawBevelBorder is called from several components with its current nine arguments, and drawBevelBorderStyle is public as well. The helpers are package-private, so other classes in the package probably may call them too. I keep every existing signature and turn it into a one-line delegate that passes ALL to a new overload, which takes the sides mask right after the thickness or border size. Each overload has one more parameter than the method it wraps, so no call can become ambiguous. Existing callers compile unchanged and get identical pixels.

In drawUpperLeftShadow the comment explains that the left edge starts one row lower because the top line already drew the corner pixel. That holds only while the top edge is drawn. When TOP is masked off, starting at y+i+1 would leave a one-pixel notch at the top of each left ring. So the left line starts at y+i when the top is absent, and I update the comment to say so. drawLowerRightShadow has no such offset: its bottom and right lines both reach (x+w-i, y+h-i), so masking either one leaves the other complete, and only guards are needed there.

drawShadowRect is the awkward one, because drawRect cannot skip sides. I add a small helper that draws a w-by-h outline side by side. When every side is wanted, it calls g.drawRect exactly as now, so styles 1 and 2 stay byte-for-byte the same for ALL. Otherwise it draws the top from (x, y) to (x+w, y), the left from (x, y) to (x, y+h), the bottom at y+h and the right at x+w. These match the pixels drawRect covers, from x to x+w and from y to y+h. The odd-thickness behaviour, where borderSize/2 rectangles per group drop one ring, stays as it is. The task does not ask to change it.

In drawBevelBorderStyle every case passes sides through, including the second pass of styles 6 and 7 that repaints the outer rings in bottomC. Otherwise a masked-off side would be skipped by the first pass and then painted flat by the second. The origin colour is still saved before the switch and restored after it. The default branch still draws nothing. The two BWTUtil.brighter and BWTUtil.darker calls in drawBevelBorder move into the new overload unchanged, so behaviour there stays the same too.

An example: style 4, thickness 2, x 0, y 0, w 10, h 10. With ALL, the upper-left pass draws (0,0)-(9,0) and (0,1)-(0,9), then (1,1)-(8,1) and (1,2)-(1,8). The lower-right pass draws (0,9)-(9,9) and (9,0)-(9,9), then (1,8)-(8,8) and (8,1)-(8,8). That is exactly what the code draws today. With TOP|BOTTOM, only the horizontal lines remain: (0,0)-(9,0) and (1,1)-(8,1) in the brighter colour, and (0,9)-(9,9) and (1,8)-(8,8) in the darker one. The left and right columns are left untouched.

A second example: LEFT alone with the same geometry. The left rings become (0,0)-(0,9) and (1,1)-(1,8), starting at y+i because the top is not drawn. Under the current rule they would start at rows 1 and 2 and miss their top pixel. For style 2 with thickness 2 and TOP only, w1 and h1 are 8. The helper draws (0,0)-(8,0) in brighter and (1,1)-(9,1) in darker, which is the top edge of each rectangle drawRect would have produced.

On edge cases: a mask of 0 draws nothing, but the colour is still restored. Bits outside ALL are harmless. A value like 31 is not equal to ALL, so it takes the line path, which covers the same pixels as drawRect. A thickness of 0 or 1 behaves as today, because the loop bounds are untouched. For thickness 1, the second pass of styles 6 and 7 runs zero rings.

A test should pin several things. Each style with ALL must produce the same pixel set as the current code. Masking a side must leave its pixels at the background colour, while the remaining sides match their full-border pixels. A left-only or top-left-less border must have no missing corner pixel. The Graphics colour must equal the caller's colour afterwards for every style and mask.

@@ -11,39 +11,87 @@
 
 public class Shadow
 {
+    // Side masks for the overloads taking a sides argument; combine with |, ALL shades every side.
+    public static final int TOP = 1;
+    public static final int LEFT = 2;
+    public static final int BOTTOM = 4;
+    public static final int RIGHT = 8;
+    public static final int ALL = TOP | LEFT | BOTTOM | RIGHT;
+
     static void drawUpperLeftShadow(Graphics g, int borderSize, int x, int y,
+				    int w, int h, Color upperLeftColor)
+    {
+        drawUpperLeftShadow(g, borderSize, ALL, x, y, w, h, upperLeftColor);
+    }
+
+    static void drawUpperLeftShadow(Graphics g, int borderSize, int sides, int x, int y,
 				    int w, int h, Color upperLeftColor)
     {
         g.setColor(upperLeftColor);
         for (int i=0; i<borderSize; i++) {
-	    // Ring i insets by i on every side; the left edge starts one row lower because the top
-	    // line already drew the corner pixel, e.g. borderSize 2, x 0, w 10 gives top lines
-	    // spanning 0..9 and 1..8.
-	    g.drawLine(x+i, y+i, x+w-(i+1), y+i);
-	    g.drawLine(x+i, y+i+1, x+i, y+h-(i+1));
+	    // Ring i insets by i on every side; when the top edge is drawn the left edge starts one
+	    // row lower because the top line already drew the corner pixel, e.g. borderSize 2, x 0,
+	    // w 10 gives top lines spanning 0..9 and 1..8.
+	    if ((sides & TOP) != 0)
+		g.drawLine(x+i, y+i, x+w-(i+1), y+i);
+	    if ((sides & LEFT) != 0)
+		g.drawLine(x+i, ((sides & TOP) != 0) ? y+i+1 : y+i, x+i, y+h-(i+1));
         }  
     }
     
     static void drawLowerRightShadow(Graphics g, int borderSize, int x, int y, 
 				     int w, int h, Color lowerRightColor)
     {
+        drawLowerRightShadow(g, borderSize, ALL, x, y, w, h, lowerRightColor);
+    }
+
+    static void drawLowerRightShadow(Graphics g, int borderSize, int sides, int x, int y, 
+				     int w, int h, Color lowerRightColor)
+    {
         g.setColor(lowerRightColor);
 	// i runs from 1 to borderSize, so the outermost ring lands on the last pixel row and column,
 	// y+h-1 and x+w-1.
 	for (int i=1; i<(borderSize+1); i++) {
-	    g.drawLine(x+(i-1), y+h-i, x+w-i, y+h-i);
-	    g.drawLine(x+w-i, y+(i-1), x+w-i, y+h-i);
+	    if ((sides & BOTTOM) != 0)
+		g.drawLine(x+(i-1), y+h-i, x+w-i, y+h-i);
+	    if ((sides & RIGHT) != 0)
+		g.drawLine(x+w-i, y+(i-1), x+w-i, y+h-i);
 	}
     }
 
     static void drawShadowEdges(Graphics g, int borderSize, int x, int y, int w, int h, 
 			     Color brighter, Color darker)
     {
-        drawUpperLeftShadow(g, borderSize, x, y, w, h, brighter);
-	drawLowerRightShadow(g, borderSize, x, y, w, h, darker);
+        drawShadowEdges(g, borderSize, ALL, x, y, w, h, brighter, darker);
+    }
+
+    static void drawShadowEdges(Graphics g, int borderSize, int sides, int x, int y, int w, int h, 
+			     Color brighter, Color darker)
+    {
+        drawUpperLeftShadow(g, borderSize, sides, x, y, w, h, brighter);
+	drawLowerRightShadow(g, borderSize, sides, x, y, w, h, darker);
+    }
+
+    static void drawSideRect(Graphics g, int sides, int x, int y, int w, int h)
+    {
+        // With every side wanted this is plain drawRect, which covers x..x+w and y..y+h.
+        if (sides == ALL) {
+	    g.drawRect(x, y, w, h);
+	    return;
+	}
+	if ((sides & TOP) != 0) g.drawLine(x, y, x+w, y);
+	if ((sides & LEFT) != 0) g.drawLine(x, y, x, y+h);
+	if ((sides & BOTTOM) != 0) g.drawLine(x, y+h, x+w, y+h);
+	if ((sides & RIGHT) != 0) g.drawLine(x+w, y, x+w, y+h);
     }
 
     static void drawShadowRect(Graphics g, int borderSize, int x, int y, int w, int h,
+			    Color brighter, Color darker)
+    {
+        drawShadowRect(g, borderSize, ALL, x, y, w, h, brighter, darker);
+    }
+
+    static void drawShadowRect(Graphics g, int borderSize, int sides, int x, int y, int w, int h,
 			    Color brighter, Color darker)
     {
         // Each group has borderSize/2 rectangles, the dark group offset by that amount; an odd
@@ -51,20 +99,27 @@
         int w1 = w - borderSize;
 	int h1 = h - borderSize;
 	g.setColor(brighter);
-	for (int i=0; i<(borderSize / 2); i++) g.drawRect(x+i, y+i, w1, h1);
+	for (int i=0; i<(borderSize / 2); i++) drawSideRect(g, sides, x+i, y+i, w1, h1);
 	
 	g.setColor(darker);
-	for (int i=0; i<(borderSize / 2); i++) g.drawRect(x+(borderSize / 2)+i,
-							  y+(borderSize / 2)+i,
-							  w1, h1);
+	for (int i=0; i<(borderSize / 2); i++) drawSideRect(g, sides, x+(borderSize / 2)+i,
+							    y+(borderSize / 2)+i,
+							    w1, h1);
     }
     
     public static void drawBevelBorder (Graphics g, int style, int thickness, int x, int y, 
 					int w, int h, Color topC, Color bottomC)
     {
+        drawBevelBorder(g, style, thickness, ALL, x, y, w, h, topC, bottomC);
+    }
+
+    // sides is a mask of TOP, LEFT, BOTTOM and RIGHT; only those sides are shaded.
+    public static void drawBevelBorder (Graphics g, int style, int thickness, int sides, int x, 
+					int y, int w, int h, Color topC, Color bottomC)
+    {
         BWTUtil.brighter(topC);
 	BWTUtil.darker(topC);
-	drawBevelBorderStyle(g, style, thickness, x, y, w, h,
+	drawBevelBorderStyle(g, style, thickness, sides, x, y, w, h,
 			     BWTUtil.brighter(topC),
 			     BWTUtil.darker(topC),
 			     bottomC);
@@ -75,37 +130,45 @@
 					     Color brighter, Color darker, 
 					     Color bottomC)
     {
+        drawBevelBorderStyle(g, style, thickness, ALL, x, y, w, h, brighter, darker, bottomC);
+    }
+
+    public static void drawBevelBorderStyle (Graphics g, int style, int thickness, int sides,
+					     int x, int y, int w, int h, 
+					     Color brighter, Color darker, 
+					     Color bottomC)
+    {
         // Saved here and set back at the end, so every style leaves the Graphics colour as it
         // found it.
         Color origin = g.getColor();
 	
 	switch (style) {
 	case 1:
-	    drawShadowRect(g, thickness, x, y, w, h, darker, brighter);
+	    drawShadowRect(g, thickness, sides, x, y, w, h, darker, brighter);
 	    break;
 	case 2:
-	    drawShadowRect(g, thickness, x, y, w, h, brighter, darker);
+	    drawShadowRect(g, thickness, sides, x, y, w, h, brighter, darker);
 	    break;
 	case 3:
-	    drawShadowEdges(g, thickness, x, y, w, h, darker, brighter);
+	    drawShadowEdges(g, thickness, sides, x, y, w, h, darker, brighter);
 	    break;
 	case 4:
-	    drawShadowEdges(g, thickness, x, y, w, h, brighter, darker);
+	    drawShadowEdges(g, thickness, sides, x, y, w, h, brighter, darker);
 	    break;
 	    
 	case 5:
 	    // Both edges take bottomC, so the border is flat with no light or dark side.
-	    drawShadowEdges(g, thickness, x, y, w, h, bottomC, bottomC);
+	    drawShadowEdges(g, thickness, sides, x, y, w, h, bottomC, bottomC);
 	    break;
 	    
 	case 6:
-	    drawShadowEdges(g, thickness, x, y, w, h, darker, brighter);
-	    // Styles 6 and 7 then paint all but the innermost ring over in bottomC.
-	    drawShadowEdges(g, thickness - 1, x, y, w, h, bottomC, bottomC);
+	    drawShadowEdges(g, thickness, sides, x, y, w, h, darker, brighter);
+	    // Styles 6 and 7 then paint all but the innermost ring over in bottomC, on the same sides.
+	    drawShadowEdges(g, thickness - 1, sides, x, y, w, h, bottomC, bottomC);
 	    break;
 	case 7:
-	    drawShadowEdges(g, thickness, x, y, w, h, brighter, darker);
-	    drawShadowEdges(g, thickness - 1, x, y, w, h, bottomC, bottomC);
+	    drawShadowEdges(g, thickness, sides, x, y, w, h, brighter, darker);
+	    drawShadowEdges(g, thickness - 1, sides, x, y, w, h, bottomC, bottomC);
 	    break;
 	// Unknown styles draw nothing, but the colour is still restored.
 	default:
